XgdUtils can build a pattern paint for a paint style, but it offers no way to fill a shape with one. fillShape takes only a color or a composite, so each pattern fill has to manage the graphics paint itself. Let fillShape accept a paint too, with the usual optional restore. A missing paint should simply fill with the current one. Existing color and composite fills must behave as before.

createPaint turns a paint style and a frame color into a paint, and its own comment says that only the two pattern styles give one, while every other style returns null and leaves the caller to deal with it. XgdLayerDef already builds a default and a light paint this way. What is missing is the step after that: the fill helpers work with a color or with a composite, and a pattern paint is neither. Whoever wants a patterned shape has to read the current paint, set the new one, fill, and put the old one back.

I add a fillShape overload that takes a Paint, with the same trailing isReset flag as the composite version. Widening the Color parameter to Paint would be shorter, but it would push every existing color fill through a different path, and fills such as the one in XgdTriangle should keep what they get today. A separate overload avoids that. Color implements Paint, yet Java picks the most specific match, so an argument typed as Color still binds to the color version. A Composite argument is not a Paint, so that version is unaffected as well.

Saving and restoring has to go through getPaint and setPaint on the graphics object, not through its color. If the shape being filled follows another pattern fill, the paint in force is not a color at all, and restoring a color would lose it. I make the overload static, because it needs no instance state. The graphics field is probably a plain Graphics2D, given that a composite is set on it, so both paint calls should be available there.

Take XGD_DIAGONAL_CROSS_PATTERN with a red frame color, while the current paint is blue. Today createPaint hands back the red pattern and the caller does the rest by hand. With the overload and isReset true, blue is saved, the pattern is set, the shape is filled, and blue is current again; with isReset false the pattern stays in force. Now take a style without a pattern: createPaint returns null, the overload neither saves nor sets anything, and the shape is filled in blue. That makes the null result safe to pass straight on, so the comment in createPaint that tells all callers to handle null needs to say so, while still warning those who use the paint elsewhere.

A test should draw into an image and pin three things: the previous paint is back after a reset fill, including when that paint is itself a pattern; the new paint remains when no reset is asked for; and a null paint fills with the current paint and leaves it in place. It is also worth a check that a Color argument still reaches the color version. One limit remains: if the fill itself throws, the old paint is not restored. I accept that, since this is a short drawing helper and the simple sequence is easier to follow.

@@ -78,7 +78,8 @@
          }
       }
       // Only the two pattern styles produce a paint. Every other style returns null and is never
-      // cached, so callers must handle a null paint.
+      // cached. The paint version of fillShape accepts that null and keeps the current paint; any
+      // other use of the result must handle it.
       switch ( paintStyle )
       {
       case XGD_DIAGONAL_CROSS_PATTERN:
@@ -533,6 +534,43 @@
    }
 
    /**
+    * Fill a Java shape with a paint, such as a pattern from createPaint
+    * 
+    * @param xgd
+    *           Abstract Device
+    * @param shape
+    *           Java shape
+    * @param paint
+    *           fill paint. Use current paint if null
+    * @param isReset
+    *           restore the paint to the pre call paint
+    */
+   public static void fillShape( Xgd xgd, Shape shape, Paint paint,
+         boolean isReset )
+   {
+      // The paint is saved rather than the color, since the current paint may itself be a pattern.
+      Paint currPaint = null;
+
+      // No reset if no paint given
+      if ( isReset && ( paint != null ) )
+      {
+         currPaint = xgd.m_mgr.m_g2D.getPaint();
+      }
+      if ( paint != null )
+      {
+         xgd.m_mgr.m_g2D.setPaint( paint );
+      }
+
+      xgd.m_mgr.fill( shape );
+
+      // Restore to the pre-call paint
+      if ( isReset && ( currPaint != null ) )
+      {
+         xgd.m_mgr.m_g2D.setPaint( currPaint );
+      }
+   }
+
+   /**
     * Fill a Java shape with Composite
     * 
     * @param xgd
